Inside the consent region, a user who picked personalized ads once has no way to change or withdraw that choice later. The form only appears while the consent status is still unknown. The stored flag can also disagree with the status the consent SDK reports: a known status is ignored, so a missing flag silently means non-personalized even when the user has agreed. The app should offer a way to reopen the consent choice, for example from settings. The stored flag should follow the SDK's known status. Screens should be able to learn when the choice has settled.

Today the manager does three things. It asks the consent SDK for a status. It stores personalized when the request comes from outside the EEA-or-unknown region. Inside the region it builds and loads a form, and only when the status is UNKNOWN. The form listener writes the user's pick when the form closes, and createAdRequest reads that flag and adds the npa extra when the flag is false. Both of the other statuses, PERSONALIZED and NON_PERSONALIZED, hit empty cases in onConsentInfoUpdated. The comment above those cases says so openly: the flag keeps whatever an earlier close stored, or false on a fresh install.

That leaves two real gaps. The first is that a choice cannot be taken back. Once the SDK holds a known status for the user, probably because the form recorded it when it closed, requestConsentUpdate never builds the form again. Nothing in the public surface lets a screen open it either. Consent that can be given but not withdrawn is a poor fit for the region this code exists to serve. The second gap is drift. The SDK and this class keep two separate records, and the SDK's known status is never copied over. If the flag is missing while the SDK holds a status, for instance because the preferences file was cleared on its own, the two disagree. The flag also goes missing if the status was recorded before this class wrote anything.

Here is a concrete case under the present lines. A user in the region whose SDK status is PERSONALIZED has no KEY_AD_PERSONALIZED entry in DATA_AD. onConsentInfoUpdated falls into the empty PERSONALIZED case. isAdPersonalized then returns personalizedDefault, which is false, and createAdRequest attaches an extras bundle with npa set to "1". The user agreed to personalized ads and still gets non-personalized ones. With the new lines, the same update calls setPersonalized, so isAdPersonalized returns true and the request carries no extras at all.

The second example is withdrawal. Today a user who picked personalized and later wants to withdraw has no path at all: every update sees PERSONALIZED and does nothing. With the new lines, a settings screen can check whether a choice is offered and then ask for the form. The form loads and shows itself through the same onConsentFormLoaded path. Closing it with NON_PERSONALIZED runs setNonPersonalized, and the next createAdRequest puts npa "1" back.

I am keeping the existing form construction as the single place where the form is built. One private helper will both assign the field and call load. The UNKNOWN branch of the update and the new public entry point will both go through that helper. The field has to stay a field, because onConsentFormLoaded shows the form through consentForm rather than through a local. Putting the assignment in one spot keeps that coupling in one spot too. The helper refuses to start a second form while consentForm is non-null. For that to mean anything, the field must be cleared again, so onConsentFormClosed and onConsentFormError both set it back to null. Without this, an update that fires twice on the same manager could load two forms on top of each other. A second settings tap on the same manager while its form is loading or on screen could do the same.

The public entry point needs one condition beyond the duplicate check. Outside the region, this class always overrides the status with personalized, so showing a form there would produce a pick that the next update simply overwrites. I therefore expose a small query that returns isRequestLocationInEeaOrUnknown from the SDK instance, the same call requestConsentUpdate already makes. The form-opening method returns false and does nothing when that query is false. That query reflects what the SDK learned on its last update, so it is only meaningful after requestConsentUpdate has run. Before that it probably reports true, since "unknown" counts as inside the region. I will document this rather than hide it. The method's boolean result lets a settings screen tell the user nothing happened, without inventing a second state.

I considered copying the UNKNOWN close result into the flag as false. I decided against it. The existing comment in onConsentFormClosed says an UNKNOWN result keeps the earlier value, and that is the right behaviour for a user who dismisses a form they reopened from settings: dismissing should not silently revoke an earlier agreement. That case stays as it is, and its comment stays true.

Callers also have no signal today. requestConsentUpdate returns at once, and everything interesting happens later in callbacks, so a screen cannot tell when the flag is final. I am adding a small nested listener interface with one method that receives the flag createAdRequest will use from then on, plus a setter for it. It is optional: when no listener is set, the notifying helper does nothing. That keeps both current call sites working unchanged. StartActivity still builds the manager and calls requestConsentUpdate, and InitApplication still builds one on the application context and only calls createAdRequest.

The listener must fire exactly once for each path that settles. Those paths are: the outside-region override, the two known statuses copied in, a form that closes, a form that fails, and a failed status request. The UNKNOWN branch does not notify directly, because the form's close or error will do that later. The failure paths store nothing, so the listener receives the earlier stored value, which is also what createAdRequest will use. If loadConsentForm declines because a form is already in flight, that form's own close will notify, so no notification is lost.

One edge case concerns the context. ConsentForm needs an activity to show itself. InitApplication passes the application context, but it never loads a form, so that path is untouched. A settings screen that wants to reopen the form has to construct its own manager with itself as the context. I will state this in the method's comment instead of adding a check, since the form is built the same way as before.

Several comments become false and have to be mended. The header must mention the copying of known statuses, the on-demand form and the listener. The usage steps gain a fourth entry. The consentForm field comment must say the field is assigned before load wherever the form is started, and that it is cleared on close or error. The comment above the known-status cases must describe the copy instead of the no-op. The comment above personalizedDefault must mention that a known SDK status now also sets the flag. The outside-region comment and the npa comment stay as they are.

Nothing that may be stored or read elsewhere changes. The DATA_AD file name, the KEY_AD_PERSONALIZED key, the false default, the npa extra, and the publisher id array all keep their values. createAdRequest is untouched, so its result for a given stored flag is exactly what it is today. The only visible differences for existing callers are the ones the task asks for. A known in-region status now writes the flag, so a fresh install of an agreeing user gets personalized requests. A form that closes also tells an optional listener.

A test should pin down each path separately. First, an in-region PERSONALIZED update with empty preferences should leave isAdPersonalized true and produce a request without extras. Second, NON_PERSONALIZED should write false. Third, UNKNOWN should start exactly one form even if the update fires twice. Fourth, closing with UNKNOWN should keep a previously stored true. Fifth, the form-opening method should return false outside the region and while a form is in flight. Finally, the listener should be told once per settled path, with the stored value on both failure callbacks.

@@ -1,9 +1,12 @@
 /*
  * Stores whether ads may be personalized and applies that choice to each ad request.
  * requestConsentUpdate asks the consent SDK for the user's status. Outside the EEA-or-unknown
- * region it stores personalized. Inside it, an UNKNOWN status builds and loads a consent form,
- * which shows itself once loaded and stores the user's pick when closed. createAdRequest reads the
- * stored flag and adds the non-personalized extra when the flag is false.
+ * region it stores personalized. Inside it, a known status is copied into the stored flag and an
+ * UNKNOWN status builds and loads a consent form, which shows itself once loaded and stores the
+ * user's pick when closed. showConsentForm opens the same form on demand so a user inside the
+ * region can change an earlier pick. An optional listener hears the resulting flag once the
+ * update, the form or a failure settles. createAdRequest reads the stored flag and adds the
+ * non-personalized extra when the flag is false.
  */
 package com.obnefen.milktime.manager;
 
@@ -29,16 +32,43 @@
     // 1. Create an instance of this class
     // 2. Request consent update: consentManager.requestConsentUpdate();
     // 3. For ad request: AdRequest adRequest = consentManager.createAdRequest();
+    // 4. To let the user change the choice later (for example from settings):
+    //    if (consentManager.isConsentChangeAvailable()) consentManager.showConsentForm();
 
     private Context context;
     /**
-     * Assigned in onConsentInfoUpdated before load() is called, because onConsentFormLoaded shows
-     * the form through this field rather than through a local variable.
+     * Assigned in loadConsentForm before load() is called, because onConsentFormLoaded shows
+     * the form through this field rather than through a local variable. Cleared again when the
+     * form closes or fails, so a non-null value means a form is loading or on screen and no
+     * second one is started.
      */
     private ConsentForm consentForm;
+    /**
+     * Optional, told the stored flag each time a consent update or a consent form settles.
+     */
+    private ConsentListener consentListener;
 
     public AdConsentManager(Context context) {
         this.context = context;
+    }
+
+    // Listener
+
+    public interface ConsentListener {
+        /**
+         * Called with the flag that createAdRequest will use from now on.
+         */
+        void onConsentResolved(boolean personalized);
+    }
+
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    private void notifyConsentResolved() {
+        if (consentListener != null) {
+            consentListener.onConsentResolved(isAdPersonalized());
+        }
     }
 
     // Preference
@@ -72,7 +102,9 @@
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // there was a problem.
+                    // there was a problem. Nothing is stored, so the earlier flag stays in use.
+                    consentForm = null;
+                    notifyConsentResolved();
                 }
 
                 @Override
@@ -83,6 +115,7 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    consentForm = null;
                     // An UNKNOWN result writes nothing, so the stored flag keeps its earlier
                     // value, or false if none was ever stored.
                     switch (consentStatus) {
@@ -95,6 +128,7 @@
                         case UNKNOWN:
                             break;
                     }
+                    notifyConsentResolved();
                 }
             })
             .withPersonalizedAdsOption()
@@ -118,17 +152,22 @@
                     // Any consentStatus is overridden here, since consent is only asked for inside
                     // the region.
                     setPersonalized();
+                    notifyConsentResolved();
                 } else {
                     switch (consentStatus) {
-                        // Known statuses write nothing here, so the flag keeps whatever an earlier
-                        // form close stored, or false on a fresh install.
+                        // A known status is copied into the stored flag, so a choice kept by the
+                        // consent SDK wins over a missing or stale flag.
                         case PERSONALIZED:
+                            setPersonalized();
+                            notifyConsentResolved();
                             break;
                         case NON_PERSONALIZED:
+                            setNonPersonalized();
+                            notifyConsentResolved();
                             break;
                         case UNKNOWN:
-                            consentForm = buildConsentForm(context);
-                            consentForm.load();
+                            // The listener is told once the form closes or fails.
+                            loadConsentForm();
                             break;
                     }
                 }
@@ -136,15 +175,49 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Request failed
+                // Request failed. Nothing is stored, so the earlier flag stays in use.
+                notifyConsentResolved();
             }
         });
     }
 
+    // Change
+
+    /**
+     * Whether the user can be asked again. Outside the EEA-or-unknown region ads are always
+     * personalized, so there is no choice to offer. The answer comes from the consent SDK's last
+     * update, so requestConsentUpdate should have run at least once before.
+     */
+    public boolean isConsentChangeAvailable() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Opens the consent form again so the user can change an earlier pick. The context given to
+     * the constructor must be an activity for the form to show. Returns false, and does nothing,
+     * when no choice is offered or a form is already loading or on screen.
+     */
+    public boolean showConsentForm() {
+        if (!isConsentChangeAvailable()) {
+            return false;
+        }
+        return loadConsentForm();
+    }
+
+    private boolean loadConsentForm() {
+        if (consentForm != null) {
+            // The form in flight tells the listener when it settles.
+            return false;
+        }
+        consentForm = buildConsentForm(context);
+        consentForm.load();
+        return true;
+    }
+
     // Ad
 
-    // Until a choice is stored, or ads are known to be requested outside the consent area, ads
-    // are not personalized.
+    // Until a choice is stored, a known status is copied from the consent SDK, or ads are known
+    // to be requested outside the consent area, ads are not personalized.
     private final boolean personalizedDefault = false;
     private final String personalizedKey = "KEY_AD_PERSONALIZED";
 
